The saved-posters grid only lets a poster be opened in a viewer. To send one to a messaging or social app, the user has to open it first and hope the viewer offers sharing. A long press on a poster should share it directly through the system share sheet. The ordinary tap should keep opening the viewer exactly as it does now.

Today the grid has only an item click listener. It builds a content URI through FileProvider, under the authority package name plus ".provider", for the file at images.get(i). It then starts an ACTION_VIEW intent typed "image/png" with the read-permission flag. No long-click listener is set, so the grid gives no way to pass a poster on to another app. That is the obvious next thing a user wants after making a poster.

The URI construction is the part both actions need. Copying the getUriForFile call into a second listener would put the authority string in two places, and those copies could drift apart. So I pull it into a small private helper, getPosterUri(int position), that indexes images the same way the click handler does now. The tap handler then asks the helper for its URI and otherwise stays the same: same action, same type, same flag, same startActivity. The comment that explained the authority moves onto the helper. The comment about the read flag stays next to the flag in each handler, because both receivers need it.

For the share, I use ACTION_SEND with type "image/png", the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The chooser is the natural fit for sharing: the user picks the target each time, and the system shows its own message when nothing can handle the intent, so this path does not fail just because there is no default. I pass a null chooser title because the file has no string resource for one, and the system title is fine. The long-click handler returns true so the press counts as handled. I considered a context menu with "Open" and "Share", but that needs menu resources and more code than the gesture calls for. I also considered a share button per cell, but cells are built by GalleryAdapter, and this change should stay inside this screen. The class javadoc says what a tap does, so it also gains a sentence about the long press.

As for edge cases, positions still index straight into images, as the header comment says, so the long-press index is safe for the same reason the tap index is. When images is empty, the empty view stands in for the grid and no listener fires. A test should check that a long press at a position produces a chooser wrapping ACTION_SEND, that the inner intent's EXTRA_STREAM equals the URI a tap at that position would view, and that the tap still yields ACTION_VIEW.

Take a folder with three PNGs whose modification times are 300, 200 and 100, and a long press on position 1. Now nothing is set up to handle the long press, so the poster cannot be shared from here. With the new lines, the share sheet opens with a stream URI for the file modified at 200, the second-newest. A tap on position 0 opens the viewer on the file modified at 300, now and afterwards.

@@ -28,7 +28,7 @@
 
 /**
  * The posters saved in Constants.getPosterFolder(), newest first. A tap opens one in an image
- * viewer.
+ * viewer. A long press shares one through the system share sheet.
  */
 public class MyPosterActivity extends BaseActivity {
     private static final String TAG = "MyPosterActivity";
@@ -77,14 +77,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The file is shared as a content URI under the authority package name plus
-                // ".provider". The read-permission flag lets the receiving viewer open that URI.
-                Uri uri = FileProvider.getUriForFile(MyPosterActivity.this, getPackageName() + ".provider", new File(images.get(i).getPath()));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "image/png");
+                intent.setDataAndType(getPosterUri(i), "image/png");
+                // The read-permission flag lets the receiving viewer open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press hands the poster to a share target chosen by the user instead of
+                // a viewer. The read-permission flag lets that target open the content URI.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, getPosterUri(i));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The poster at a grid position as a content URI under the authority package name plus
+     * ".provider".
+     */
+    private Uri getPosterUri(int position) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(images.get(position).getPath()));
     }
 }
